Outline ring warms are processed strictly one at a time. When platform warms are offered while a cover-arrival warm is still running, they wait for it to finish, however slow that cover is, although they are meant to be served first. Platform warms should start as soon as they are offered, even while a cover warm is in progress. Their priority must otherwise hold: no further held arrival or regular warm should start while platform warms are waiting or running, and one and the same ring should never be computed twice at the same time.

The prefetcher runs a single coroutine, started by `scope.launch { drainLoop() }`. It takes one warm at a time from `nextWarm`, which polls `platformPending` first, then promotes a held arrival, then polls `pending`. That order is the whole priority scheme, and it only applies at the moment the loop chooses its next warm.

The gap lies between two such choices. Once a cover-arrival warm has started, the loop is inside `processQuietly` until that warm ends. `offerPlatformWarms` can fill the queue and signal `wake` during that time, but nobody is there to act on it. The cost of one warm therefore becomes the waiting time of all platform warms behind it, and loading a large cover or one from slow storage probably takes long enough to matter.

Take a cover warm A that is running, a regular warm B in `pending`, and an offer of two platform warms P1 and P2. Today the order is A to its end, then P1, P2 and B. With the new arrangement P1 starts while A is still running, P2 follows P1, and B starts only after P2 has finished. B keeps its place behind the platform work, and only the wait for A disappears.

I want two lanes rather than a general pool of workers. A pool of two or more could be filled entirely with slow cover warms, and platform warms would then wait again. A lane that only ever takes platform warms cannot be occupied by anything else. It also limits the overlap to one platform warm and one cover warm at a time, which keeps the additional decoding and memory use modest.

Another option is to cancel the running cover warm when platform warms arrive and to queue it again. That discards work already done, and a steady trickle of platform offers could cancel the same cover over and over. It also needs a way to tell my own cancellation from that of the scope. Letting the running warm finish next to the platform work is simpler and wastes nothing.

Separate lanes alone would weaken the present priority, because the cover lane would go on starting warms while platform warms are queued. So `nextCoverWarm` first waits on `platformIdle`, a `MutableStateFlow<Boolean>` that starts as true. `offerPlatformWarms` sets it to false when it queues warms, and `nextPlatformWarm` sets it back to true when it polls and finds nothing. The platform lane polls again only after finishing its previous warm, so an idle state means that nothing is queued and nothing is running.

Both writes to `platformIdle` happen while holding the `platformPending` lock, and this matters. If the lane polled null, released the lock and only then wrote true, an offer could slip in between and have its false overwritten. The cover lane would then run although platform warms are waiting. With the write inside the lock, the flag always agrees with the last poll or offer. Should every offered warm turn out not to stay in the queue, the wake signal still makes the lane poll and restore true.

The wake channel has to be split as well. `wake` is conflated, and one signal is enough today because a single loop re-polls every queue. With two receivers on one channel, a signal goes to only one of them, so a platform offer could wake the cover lane while the platform lane sleeps on. I therefore give each lane its own conflated channel: `offerPlatformWarms` signals `platformWake`, while `onCoverPrefetched` and the geometry listener signal `coverWake`. A cover signal sent while the cover lane waits on `platformIdle` remains stored in the channel, so it is not lost.

Running two warms at once creates one new hazard. `platformPending` and `pending` are each keyed by `request.identity()` for their own contents only, so the same request can sit in `platformPending` and also come through the cover path. Today those two run one after the other. With two lanes they could load and trace the same image side by side, which is precisely the wasted work this object should avoid.

`claimRing` closes that hole. A lane registers a `Job` under the identity before it processes the warm, and a lane that finds another job registered joins it and then tries again. I prefer waiting to dropping the second warm, because a `PendingRingWarm` also carries values such as `borderWidthPx` that may not be part of the identity. Dropping could therefore lose a ring that is produced today. Suppose A and P1 have the same identity: P1 waits for A and then runs, which is the present order, while a P1 with a different identity starts at once.

I also check this waiting for deadlock. A lane holds at most one claim, and it holds it only while it is processing, never while it waits at `platformIdle` or joins another claim. The lane that is waited for can therefore always finish. The claim is removed and completed in a `finally` block, so cancellation or an unexpected exception does not leave an identity blocked. Removal comes before `complete`, so the waiting lane does not find the old job again when it resumes.

Some behaviour at the edges deserves mention. An offer that arrives just after the cover lane has passed the `platformIdle` check may still see one cover warm start, which amounts to the same timing as a cover warm that is already running. If platform offers never pause, cover work keeps waiting, as it does under the present order. If the platform lane ended on its own with work outstanding, cover warms would stop too, just as everything stops today when the single loop ends.

For callers the interface stays as it is. The application start still calls `initialize` with a scope and a context, and a second call still returns early, now guarding a pair of lanes instead of one loop. `offerPlatformWarms` and `onCoverPrefetched` keep their signatures and do not suspend. What callers can notice is that a platform warm may now run next to a cover warm. I assume that `warmCoverOutlineRing` and `warmOverlayOutlineRing` tolerate this for different images, which still has to be checked, though image loaders are normally built for concurrent requests.

A test should hold one cover warm open, offer two platform warms and assert that the first starts before the cover warm is released. It should also assert that a second queued cover warm starts only after both platform warms are done. A further case should offer a platform warm with the same identity as the running cover warm and check that the two never overlap but that both run. Finally, an arrival held without geometry should still be promoted once geometry becomes available, because its signal now travels through `coverWake`.

@@ -4,17 +4,23 @@
 import android.util.Log
 import coil.Coil
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Off-screen outline ring precomputation. As covers arrive, the matching
- * cover or overlay outline rings are warmed through Coil on a background
- * drain loop. Platform warms are served first, then held arrivals once card
- * geometry is known, then regular cover-arrival warms.
+ * cover or overlay outline rings are warmed through Coil on two background
+ * drain lanes. The platform lane starts platform warms as soon as they are
+ * offered, even while a cover warm is running. The cover lane serves held
+ * arrivals once card geometry is known, then regular cover-arrival warms, and
+ * starts nothing new while platform warms are waiting or running.
  */
 object OutlineRingPrefetcher {
 
@@ -35,9 +41,11 @@
     }
     /**
      * Conflated: any number of trySend calls collapse into one pending signal and never suspend.
-     * One signal is enough because the loop re-polls every queue after waking.
-     */
-    private val wake = Channel<Unit>(Channel.CONFLATED)
+     * One signal is enough because a lane re-polls all of its queues after waking. Each lane has
+     * its own channel, since a signal reaches only one receiver and could wake the wrong lane.
+     */
+    private val platformWake = Channel<Unit>(Channel.CONFLATED)
+    private val coverWake = Channel<Unit>(Channel.CONFLATED)
     private val deferredArrivals = OutlineWarmQueue<CoverArrival>(
         DEFERRED_ARRIVAL_CAPACITY
     ) { it.game.coverArtUri.orEmpty() }
@@ -47,28 +55,41 @@
         it.request.identity()
     }
 
+    /**
+     * False while platform warms are queued or running. Written only under the [platformPending]
+     * lock, so it always agrees with the latest offer or poll.
+     */
+    private val platformIdle = MutableStateFlow(true)
+    /** Rings being computed right now, by request identity. Guarded by its own lock. */
+    private val ringClaims = HashMap<Any, Job>()
+
     /** Idempotent. */
     @Synchronized
     fun initialize(scope: CoroutineScope, applicationContext: Context) {
-        // Returning early keeps a second call from launching a second drain loop.
+        // Returning early keeps a second call from launching a second pair of drain lanes.
         if (this.applicationContext != null) return
         // Keeps only the application context, so a passed Activity is not retained by this object.
         this.applicationContext = applicationContext.applicationContext
-        // Geometry becoming known wakes the loop so held arrivals can be promoted.
-        LastOutlineCardGeometry.setAvailableListener { wake.trySend(Unit) }
-        scope.launch { drainLoop() }
+        // Geometry becoming known wakes the cover lane so held arrivals can be promoted.
+        LastOutlineCardGeometry.setAvailableListener { coverWake.trySend(Unit) }
+        scope.launch { drainLane(platformWake) { nextPlatformWarm() } }
+        scope.launch { drainLane(coverWake) { nextCoverWarm() } }
     }
 
     /**
      * Queues warms whose platform geometry is already resolved and wakes the
-     * drain loop.
+     * platform lane, which does not wait for a running cover warm.
      */
     fun offerPlatformWarms(warms: List<PendingRingWarm>) {
         if (warms.isEmpty()) return
-        synchronized(platformPending) { warms.forEach(platformPending::offer) }
+        synchronized(platformPending) {
+            warms.forEach(platformPending::offer)
+            // Holds the cover lane back until the platform lane has drained its queue.
+            platformIdle.value = false
+        }
         // Wake only after offering: a signal sent first could be consumed by a poll that still
         // finds nothing, stranding the warm.
-        wake.trySend(Unit)
+        platformWake.trySend(Unit)
     }
 
     /**
@@ -84,23 +105,35 @@
             synchronized(deferredArrivals) { deferredArrivals.offer(arrival) }
             // Geometry may have become known since the check above; wake after offering so the
             // held arrival is seen by the next poll.
-            wake.trySend(Unit)
+            coverWake.trySend(Unit)
             return
         }
         val batch = planWarmsForArrivals(listOf(arrival), geometry)
-        // Nothing was planned, so there is no need to wake the loop.
+        // Nothing was planned, so there is no need to wake the cover lane.
         if (batch.isEmpty()) return
         synchronized(pending) { batch.forEach(pending::offer) }
-        wake.trySend(Unit)
-    }
-
-    /**
-     * Priority is platform warms, then held arrivals, then regular warms. Each queue takes its own
-     * lock, never two at once.
-     */
-    private fun nextWarm(): PendingRingWarm? = synchronized(platformPending) {
-        platformPending.poll()
-    } ?: promoteDeferredArrival() ?: synchronized(pending) { pending.poll() }
+        coverWake.trySend(Unit)
+    }
+
+    /**
+     * The platform lane polls again only after finishing its previous warm, so an empty queue here
+     * means that no platform warm is running either.
+     */
+    private fun nextPlatformWarm(): PendingRingWarm? = synchronized(platformPending) {
+        val warm = platformPending.poll()
+        // Set under the lock so that a concurrent offer is never overwritten.
+        if (warm == null) platformIdle.value = true
+        warm
+    }
+
+    /**
+     * Waits until platform work is done, then prefers held arrivals over regular warms. Each queue
+     * takes its own lock, never two at once.
+     */
+    private suspend fun nextCoverWarm(): PendingRingWarm? {
+        platformIdle.first { it }
+        return promoteDeferredArrival() ?: synchronized(pending) { pending.poll() }
+    }
 
     private fun promoteDeferredArrival(): PendingRingWarm? {
         // Without geometry, held arrivals stay queued untouched.
@@ -117,7 +150,11 @@
         }
     }
 
-    private suspend fun drainLoop() {
+    /** Processes the warms of one lane in order and sleeps on [wake] when [nextWarm] has none. */
+    private suspend fun drainLane(
+        wake: Channel<Unit>,
+        nextWarm: suspend () -> PendingRingWarm?
+    ) {
         while (true) {
             // Lets scope cancellation end the loop even while work keeps arriving.
             currentCoroutineContext().ensureActive()
@@ -129,7 +166,34 @@
                 continue
             }
             // A warm polled while no context is set is dropped, not requeued.
-            applicationContext?.let { processQuietly(it, warm) }
+            applicationContext?.let { processExclusively(it, warm) }
+        }
+    }
+
+    /**
+     * Each queue is keyed by identity on its own, so both lanes can hold the same request. The
+     * later one runs after the earlier one instead of computing the same ring alongside it.
+     */
+    private suspend fun processExclusively(context: Context, warm: PendingRingWarm) {
+        val identity = warm.request.identity()
+        val claim = claimRing(identity)
+        try {
+            processQuietly(context, warm)
+        } finally {
+            // Remove before completing, so a waiting lane does not find this claim again.
+            synchronized(ringClaims) { ringClaims.remove(identity) }
+            claim.complete()
+        }
+    }
+
+    private suspend fun claimRing(identity: Any): CompletableJob {
+        val claim = Job()
+        while (true) {
+            val running = synchronized(ringClaims) {
+                ringClaims[identity].also { if (it == null) ringClaims[identity] = claim }
+            }
+            if (running == null) return claim
+            running.join()
         }
     }
 
